On the study page, a banner page that comes up counts as an ad impression even when the banner is scrolled off the screen or has not been laid out yet. The page measures how much of the banner is visible but never acts on the answer, so impression figures include ads nobody could see.

Count a selected banner page only when at least half of the banner's area is on screen. If it is not, hold the impression and count it once when the banner comes into view, unless another page or new banner content has replaced it. Selections ignored today stay ignored.

The gap sits in onPageSelect. It returns early when getEnabled() is false or the page data is not an AdEntity, then calls bannerView.getGlobalVisibleRect with two reused buffers and goes straight on to the reporting code. The boolean that call returns is dropped, and nothing between the call and the reported flag looks at the rectangle. The measurement is taken and then has no influence on anything.

That matters because the banner lives in the header of a scrolling list and its pages probably advance by themselves. A reader who has scrolled well down the list still triggers a selection each time the banner turns, and each one is treated as an ad that was seen. The comment just below says regular ads always reach reportShow, so for them there is no later filter at all. DSP entries depend only on what trackImpression answers.

The simplest change would be to return when the banner is not visible enough. I don't want that on its own, because it loses legitimate impressions. A page can be selected while the banner is off screen and then scrolled into view before the next turn, and it would never be counted. Worse, a selection that arrives as the adapter is set, before the banner has been measured, would be thrown away even though the reader sees that page a moment later. So a selection that fails the check has to wait, not vanish.

I keep one waiting entry, pendingShowItem. onPageSelect clears it, applies the existing guard, stores the new entry and immediately tries to report it. If the banner is sufficiently visible, the report goes out within the same call, as it does now. If not, the entry stays and is tried again later. One slot is enough, since only the current page can come into view, and a queue would end up counting pages that turned past unseen.

Clearing before the guard is deliberate. Suppose an entry is waiting and the next selection arrives while the fragment is not enabled. That selection is ignored, as today, but the waiting entry no longer matches the page on display. Leaving it in place would let it be counted later on behalf of a different ad. Ignored selections themselves are not stored, so this adds no impressions that the present guard leaves out.

For the retry I need a signal that covers scrolling, first layout and the banner becoming visible again. A scroll listener on the list would miss the layout case, and it might also collide with whatever the list widget does with its own listener. A pre-draw listener from the platform's ViewTreeObserver fits better: it runs after layout and before a frame is drawn, and all of those situations lead to a frame. It must return true so that drawing is never held back.

Running before every frame sounds expensive, so the order of tests in reportPendingShow matters. The null check comes first, and once an entry has been reported there is nothing more to do until the next selection. The visibility work only happens while something is waiting, and it reuses the same Rect and Point fields, so it allocates nothing.

I register the listener on rootView and not on bannerView. A list can detach its header once it scrolls away, and a detached view hands out a different observer from the window's. Removing the listener through the banner could then miss the one it was added to. The root view stays attached between onResume and onPause, so adding it in one and removing it in the other pairs up cleanly. Both calls sit inside the existing null checks on bannerView, which is also the view the listener needs.

Header detachment affects the visibility test too. getGlobalVisibleRect asks the parents to clip the rectangle, and for a view whose chain of parents is cut off there is nobody left to clip it, so a detached banner can look fully visible. isShown() returns false when the chain does not reach the window, and also when the banner or any parent is hidden. I ask it first and only trust the rectangle after that. A banner with no size yet fails at getGlobalVisibleRect, which returns false for it.

The threshold is half of the area, compared as visible area times 100 against full area times MIN_VISIBLE_PERCENT. Area covers both a vertical scroll and a page partly slid sideways, where checking height alone would not. I do the products in long so that large screens leave no doubt about overflow, and multiplying avoids rounding a percentage down. The comparison is inclusive, so exactly half counts.

Take a banner laid out at 1080 by 432 pixels with only its bottom 100 pixel rows on screen when a regular ad is selected. Under the present lines the rectangle is filled, ignored, and the impression is reported. Under the new ones, 108,000 visible pixels times 100 is 10,800,000, below 466,560 times 50, which is 23,328,000, so the entry waits. If the reader scrolls back until 216 rows show, the left side becomes exactly 23,328,000 and the entry is reported once on that frame. At 215 rows it is 23,220,000 and still waits.

New banner content needs its own clearing step. When the header is bound again, a waiting entry belongs to the old set of ads, and I can't assume that setting an adapter always produces a fresh selection. I therefore drop the entry just before the branch that either hides the banner or gives it a new adapter. It has to be before: if setting the adapter does select a page synchronously, clearing afterwards would wipe the new entry. The count made for regular ads once per bind is a separate figure with its own comment, and I leave its behaviour alone.

The reporting body moves into reportBannerShow unchanged, so DSP entries still go through their tracking call and what is sent for a counted page is the same as before; only whether and when it goes out differs. reportPendingShow empties the slot before calling it, so a failure or a refusal from the tracking call is not retried on every following frame. It also asks getEnabled() again, because the fragment can be disabled while an entry waits. Several comments say that selections are reported in onPageSelect, and those need to describe the waiting as well.

Tests should pin down the timing and the single count. A selection with the banner fully on screen reports immediately; one with it off screen reports nothing, then exactly once after it scrolls in, however many frames follow. A second selection while the first waits should leave only the second to be counted, and a rebind should drop the waiting one. I would also cover the 215 and 216 row boundary, a detached header, and a pause and resume while an entry waits, checking that the listener is not registered twice.

@@ -5,7 +5,8 @@
  * gives the list a new StudyListAdapter. Both results are kept in fields, so initData can show
  * them again without a new request. Banner entries mix regular AdEntity ads with DSP impressions
  * turned into AdEntity objects, and clicks and page selections are reported to tracking using the
- * banner size stored during binding.
+ * banner size stored during binding. A page selection is reported only when enough of the banner is
+ * on screen; otherwise it waits until the banner comes into view or another page replaces it.
  */
 package com.ralvodor.module.discovery.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ralvodor.R;
@@ -79,11 +81,37 @@
     private RelativeLayout notificationTipView;
 
     /**
-     * Reused buffers filled by getGlobalVisibleRect on each onPageSelect instead of being
+     * Reused buffers filled by getGlobalVisibleRect on each visibility check instead of being
      * allocated per call.
      */
     private Rect bannerVisibleRect = new Rect();
     private Point bannerVisibleOffset = new Point();
+
+    /**
+     * Smallest share of the banner's area, in percent, that must be on screen before a selected
+     * page counts as an impression.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Selected banner entry whose impression still waits for the banner to come on screen; null
+     * when nothing is waiting.
+     */
+    private AdEntity pendingShowItem;
+
+    /**
+     * Retries the waiting impression before each frame, which covers scrolling as well as the
+     * first layout; registered on rootView between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingShowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportPendingShow();
+                    // Always lets the frame be drawn.
+                    return true;
+                }
+            };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -134,7 +162,7 @@
             notificationTipView.setVisibility(View.VISIBLE);
         }
         // Banner page changes come back to this fragment through onPageSelect, where impressions
-        // are reported.
+        // are reported, or held back while the banner is off screen.
         bannerView.setOnPageSelect(this);
 
         moduleRecyclerView = (RecyclerView) headerView.findViewById(R.id.rv_modules);
@@ -206,6 +234,9 @@
                 }
             }
         }
+        // A waiting impression belongs to the previous entries. It is dropped before the adapter
+        // is set, since setting it may already select a page.
+        pendingShowItem = null;
         // With no entries at all, the banner is hidden and no adapter is set.
         if (images.isEmpty()) {
             bannerView.setVisibility(View.GONE);
@@ -270,7 +301,7 @@
             }));
 
             // Regular ads are counted as shown once per bind; DSP impressions are counted per page
-            // selection in onPageSelect.
+            // selection in reportBannerShow, once the banner is on screen.
             for (AdEntity item : (List<AdEntity>) images) {
                 if (!item.isBeiyeAd) {
                     EventTracker.countStudyBanner(false, item.id);
@@ -291,13 +322,52 @@
     @Override
     public void onPageSelect(int index, Object data) {
         AppLog.logInfo("bootimg onSelected " + index + " " + getEnabled());
+        // Any new selection replaces the waiting one, even if it is ignored below, because the
+        // waiting entry is no longer the page on display.
+        pendingShowItem = null;
         // Selections are ignored while the fragment is not enabled or when the page data is not an
         // AdEntity.
         if (!getEnabled() || !(data instanceof AdEntity)) {
             return;
         }
-        AdEntity item = (AdEntity) data;
-        bannerView.getGlobalVisibleRect(bannerVisibleRect, bannerVisibleOffset);
+        pendingShowItem = (AdEntity) data;
+        reportPendingShow();
+    }
+
+    /**
+     * Reports the waiting entry once the banner is sufficiently on screen; until then the entry
+     * is kept for the next try.
+     */
+    private void reportPendingShow() {
+
+        // The null check comes first, as this runs before every frame.
+        if (pendingShowItem == null || !getEnabled() || !isBannerOnScreen()) {
+            return;
+        }
+        // Emptied before reporting, so that one selection is never reported twice.
+        AdEntity item = pendingShowItem;
+        pendingShowItem = null;
+        reportBannerShow(item);
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the banner's area is on screen.
+     */
+    private boolean isBannerOnScreen() {
+
+        // A header detached by the list has no parent to clip it and could look fully visible, so
+        // isShown is asked first.
+        if (!bannerView.isShown()
+                || !bannerView.getGlobalVisibleRect(bannerVisibleRect, bannerVisibleOffset)) {
+            return false;
+        }
+        long visibleArea = (long) bannerVisibleRect.width() * bannerVisibleRect.height();
+        long fullArea = (long) bannerView.getWidth() * bannerView.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportBannerShow(AdEntity item) {
+
         // Starts true, so regular ads always reach reportShow; DSP ads reach it only when
         // trackImpression returns true.
         boolean reported = true;
@@ -402,6 +472,7 @@
         // bannerView is null until initHeader has run, so each lifecycle forward checks it first.
         if (null != bannerView) {
             bannerView.pause();
+            rootView.getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
         }
         super.onPause();
     }
@@ -412,6 +483,8 @@
         super.onResume();
         if (null != bannerView) {
             bannerView.resume();
+            // rootView stays attached while resumed, unlike the header, which the list may detach.
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
         }
     }
 
